Code outside the settings package cannot choose the RFID timeout or the forced page count, because the builder offers neither. Copying also skips an unset timeout and a count of 0 or less, so a value already in place could never be withdrawn through a builder. Let callers set both options through the builder, and also return each to its unset state: null for the timeout, 0 or less for the page count. Applying a builder should then write these two options as it writes the others, even when they were unset when the builder was taken.

The settings object keeps two optional numbers, mRfidTimeout and mForcePagesCount, each with its own notion of "not set". The timeout is boxed, and null means nobody has chosen one. The page count is a primitive and reads 0 until something is stored. The setter for the timeout is package-private, and I take the page count setter to be the same, since outside code is meant to go through the builder. The builder has no method for either option, so callers outside the package have no ordinary way to influence them.

Adding two chained setters is the obvious half of the work, but alone it would leave a trap. copySettings runs in both directions, and it copies the timeout only when it is not null and the page count only when it is above zero. A caller could raise either value through the builder but never take it back. CoreProcessor reads its settings from DocumentReaderImpl.getInstance().getFunctionality(), so one instance is probably shared across captures, and a count forced for one document would then linger into the next.

Take an original holding a timeout of 30 and a builder whose copy has been set to null. Under the present lines the null check fails on the way back, and the original still holds 30 after apply(). With the unconditional copy it ends up with null. The page count behaves alike: with 3 on the original and 0 in the copy, the test for a positive count is false today and 3 survives, whereas copying always leaves 0. Setting values is simpler: a timeout of 45 or a count of 2 arrives on the original as given.

The guard on the timeout exists because setRfidTimeout takes an int, and unboxing null into it would throw. So I widen that package-private parameter to Integer, which setForcePagesCount already uses for its own argument. Calls in the package that pass an int are boxed and still compile. The field is already an Integer, so the assignment itself does not change, and null becomes a legitimate way to say "no timeout". The guard on the page count can go without any such step, because the getter boxes a primitive and never yields null.

I considered separate clear methods, or a flag in the builder recording which options were touched. Clear methods would still need copySettings to carry the empty state, so they add names without removing the problem. Tracking touched options would make these two behave differently from everything else in copySettings, where the captured value is written back whether or not the builder changed it. Carrying the empty state as an ordinary value is smaller and fits that rule.

That choice has one consequence worth stating. Suppose a builder is taken while the timeout is unset, something else then sets it to 30, and the builder is applied afterwards. Today the 30 stays; with the new copying it goes back to null, and a page count set in between goes back to 0. This is how the neighbouring options such as exposure and camera mode already work, so I accept it as the consistent result.

For negative page counts I make the builder store 0, using Math.max, so that there is one representation of "no forced count" rather than several. The present condition already treats 0 or less as nothing to copy, so callers get the same reading. The timeout gets no such treatment: a timeout of 0 is a real number distinct from null, and it is stored as passed. The two field comments describe the skipping in copySettings, so they have to be rewritten along with it.

A test should set both values through a builder, apply, and read them back from the original, then take a second builder, clear both, apply, and expect null and 0. It should also check that a count of -2 reads back as 0, that nothing reaches the original before apply(), and that a builder which touches neither option leaves an existing 30 and 3 in place. The case of a builder taken earlier and applied later deserves its own check, since it is the one outcome that differs for existing code.

@@ -55,13 +55,13 @@
     private boolean mUseAuthenticator;
     private boolean mVideoCaptureMotionControl;
     /**
-     * Primitive, so it reads 0 when never set; getForcePagesCount boxes it, and copySettings
-     * treats 0 or less as nothing to copy.
+     * Primitive, so it reads 0 when no count is forced; getForcePagesCount boxes it, and
+     * copySettings carries 0 like any other value.
      */
     private int mForcePagesCount;
     /**
-     * Boxed so null means never set: getRfidTimeout returns null until setRfidTimeout runs, and
-     * copySettings skips null.
+     * Boxed so null means not set: getRfidTimeout returns null until setRfidTimeout stores a
+     * number, and copySettings carries null like any other value.
      */
     private Integer mRfidTimeout;
     /**
@@ -178,7 +178,10 @@
         this.mPictureOnBoundsReady = pictureOnBoundsReady;
     }
 
-    void setRfidTimeout(int rfidTimeout) {
+    /**
+     * Null is allowed and returns the timeout to its unset state.
+     */
+    void setRfidTimeout(Integer rfidTimeout) {
         this.mRfidTimeout = rfidTimeout;
     }
 
@@ -428,10 +431,9 @@
             rec.setPreviewSize(mFunctionality.getPreviewWidth(), mFunctionality.getPreviewHeight());
             rec.setZoomEnabled(mFunctionality.isZoomEnabled());
             rec.setZoomFactor(mFunctionality.getZoomFactor());
-            // getRfidTimeout may return null, and unboxing null into the int parameter would
-            // throw, so an unset timeout leaves the target's value as it was.
-            if (mFunctionality.getRfidTimeout() != null)
-                rec.setRfidTimeout(mFunctionality.getRfidTimeout());
+            // Null is copied as well, so a timeout cleared in the builder is cleared in the
+            // original by apply().
+            rec.setRfidTimeout(mFunctionality.getRfidTimeout());
             rec.setExposure(mFunctionality.getExposure());
             rec.setCameraMode(mFunctionality.getCameraMode());
             // Copies the list reference, not its elements, so after copying both instances hold
@@ -440,10 +442,9 @@
             rec.setCameraTorchCheckDisabled(mFunctionality.isCameraTorchCheckDisabled());
             rec.setDoRecordProcessingVideo(mFunctionality.isDoRecordProcessingVideo());
             rec.setManualMultipageMode(mFunctionality.isManualMultipageMode());
-            // Only a positive count is copied: a source at 0, the int default, with a target at 3
-            // leaves the target at 3.
-            if (mFunctionality.getForcePagesCount() != null && mFunctionality.getForcePagesCount() > 0)
-                rec.setForcePagesCount(mFunctionality.getForcePagesCount());
+            // 0 is copied as well: a source at 0 with a target at 3 sets the target to 0, which
+            // withdraws the forced count.
+            rec.setForcePagesCount(mFunctionality.getForcePagesCount());
         }
 
         /**
@@ -464,6 +465,22 @@
         }
 
         /**
+         * Sets the forced page count; 0 or less withdraws it and is stored as 0.
+         */
+        public DocReaderFunctionalityBuilder setForcePagesCount(int pagesCount) {
+            tempFunctionality.setForcePagesCount(Math.max(pagesCount, 0));
+            return this;
+        }
+
+        /**
+         * Sets the RFID timeout; null returns it to its unset state, while 0 is kept as a number.
+         */
+        public DocReaderFunctionalityBuilder setRfidTimeout(Integer rfidTimeout) {
+            tempFunctionality.setRfidTimeout(rfidTimeout);
+            return this;
+        }
+
+        /**
          * Changes only the copy; getOrientation on the original keeps the old value until apply().
          * The value also drives the derived rotation getters, so 0 makes isAutoRotateEnabled true.
          */
